When nobody sets the access, confirmation or login-confirmation credential availability on a channel configuration data object, the getters return null. The service checks these values with `!= Availability.DISABLED`, so an unset credential counts as enabled and can switch on password handling by accident. A credential that was never configured should read as disabled, and the class comments should say so.

Today the three credential availability fields, `accessCredential`, `confirmationCredential` and `loginConfirmationCredential`, are declared without a value. A freshly built object therefore answers null from each getter, and the field comment states this outright: one that was never set is null. That would be harmless if every reader checked for null. The service does not. It builds a `new ChannelConfigurationData()` and computes `passwordOperation` as `getAccessCredential() != Availability.DISABLED` or-ed with the same test on the other two. Null is never equal to DISABLED, so every credential the producer forgot to fill counts as available, and the object reports a password operation that nothing configured.

Take an object on which no credential availability was set. With the current code, `getAccessCredential()` returns null, the comparison is true, and `passwordOperation` becomes true. With the change, the same getter returns `Availability.DISABLED`, that term is false, and if all three are unset `passwordOperation` is false. An object whose producer calls `setAccessCredential(Availability.REQUIRED)` behaves exactly as before under both versions, because the setter overwrites the initial value.

I see two options. Each getter could map null to DISABLED, or the fields could simply start out as DISABLED. I choose the field initialisers. The setter comment promises that setters store the argument as given, null included, and getters that quietly translate values would break the plain field-and-accessor shape the header describes. The initialiser changes only the "never set" case the problem is about. It also covers `SmsChannelConfigurationData`, which inherits the fields. I leave the other Availability fields, `defaultPrincipalTypeAvailability` and `defaultPaymentPrincipalTypeAvailability`, alone. The service probably compares those on the channel rather than on this object, and no caller is known to suffer from their null.

There are edge cases to keep in mind. A caller that explicitly passes null to one of the three setters still gets null back, and I keep that on purpose. The field comment will say so, so nobody relies on DISABLED after an explicit clear. Java serialization does not run field initialisers for a Serializable class being read, so deserialised objects keep whatever was stored, and `serialVersionUID` stays at 1L. Two comments become false with this change and need rewording: the header sentence saying every object field never set reads as null, and the comment above `accessCredential`. Callers that already set all three values before reading them see no difference.

A test should create a bare instance and assert that all three credential getters return `Availability.DISABLED`. It should also check that the DISABLED comparison in the service yields false for such an instance. A second case should set each field to a non-DISABLED value and to null, and assert that the getter returns exactly what was stored, so the "stored as given" contract stays pinned down.

@@ -3,8 +3,10 @@
  * the ChannelConfigurationDTO that EntityData carries. Every member is a plain field with a getter
  * and a setter, and no method validates, copies or links one field to another. Whatever fills the
  * object therefore decides whether the fields agree with each other. Lists and sets are stored and
- * handed back as the same references, flags never set read as false, and object fields never set
- * read as null. SmsChannelConfigurationData extends this class with SMS-specific fields.
+ * handed back as the same references, flags never set read as false, the access, confirmation and
+ * login-confirmation credential availabilities never set read as Availability.DISABLED, and other
+ * object fields never set read as null. SmsChannelConfigurationData extends this class with
+ * SMS-specific fields.
  */
 package org.alnovel.model.system.channelconfigurations;
 
@@ -31,9 +33,10 @@
 
     /**
      * Access, confirmation and login-confirmation credentials each keep their own Availability;
-     * none is derived from another here, and one that was never set is null.
-     */
-    private Availability accessCredential;
+     * none is derived from another here. One that was never set reads as DISABLED, so a credential
+     * nobody configured is not mistaken for an enabled one; a setter given null still stores null.
+     */
+    private Availability accessCredential = Availability.DISABLED;
     private List<PasswordTypeVO> accessPasswordTypes;
     private List<PrincipalTypeVO> accessPrincipalTypes;
     /**
@@ -49,7 +52,7 @@
     private boolean canBeUsedByTrustedSession;
     private boolean canDisable;
     private boolean configurationAccessibleForLogin;
-    private Availability confirmationCredential;
+    private Availability confirmationCredential = Availability.DISABLED;
     private List<PasswordTypeVO> confirmationPasswordTypes;
     private Availability defaultPaymentPrincipalTypeAvailability;
     private Availability defaultPrincipalTypeAvailability;
@@ -62,7 +65,7 @@
      * unless a producer calls setInherited.
      */
     private ChannelConfigurationDTO inherited;
-    private Availability loginConfirmationCredential;
+    private Availability loginConfirmationCredential = Availability.DISABLED;
     /**
      * A single password type, unlike the list-valued password-type fields above; null when not
      * set.
